The day headers in the flowing-water list show only the date and its formatted form, so to see how much was spent or earned on a given day you have to add up every row under it by hand. That matters most on the calendar and main screens, where the list is read day by day. Each day header should also show that day's net total, with the same currency sign the rows use. Amounts that are empty or not valid numbers should not break the list; they should simply be left out of the day's total.

Today `convert` decides whether a row gets a date header. It does so when the row is at position 0, or when its `belongingDate` differs from the row before it. The header text is the raw date, six spaces, and `VTBTimeUtils.formatDate` of the same date. That text is built in two separate branches with identical code. Nothing in the header reflects the money in the rows beneath it. Each row prints `"￥" + getAmount()` and picks a red or income icon depending on whether the amount contains a minus sign, but there is no per-day sum anywhere.

The amounts are stored as strings with their sign included. An expense is something like "-12.5" and an income something like "30". So a net total is just the signed sum of those strings parsed as numbers. I will use `BigDecimal` rather than `double` for the parse. Money strings like "0.1" and "0.2" should add to "0.3", not to a binary approximation. `toPlainString` also keeps the output free of exponent notation. `BigDecimal` accepts a leading "-" or "+", which covers both kinds of amount the row code already distinguishes.

Which rows belong to a header? The adapter does not group by date globally. It starts a new header whenever the date changes from the previous row. So the rows "under" a header are the consecutive run that starts at the header row and continues while `belongingDate` stays the same. I will sum exactly that run by scanning forward from the header's position until the date changes or the list ends. I considered summing every row in `mDatas` with the same date. But if the list were ever out of order, a date would get two headers, and each would then show the whole day's total, which matches neither block. Scanning the run keeps the total consistent with the rows actually displayed beneath it, which is what the existing ordering comment already assumes.

The two identical header branches are the natural place to hook this in. I will collapse the three-way if/else into one `showHeader` condition: position 0, or a date different from the previous row. Then a single branch makes the header visible and sets its text from one helper, and the other branch hides it. The helper builds the same "date, six spaces, formatted date" prefix as today and appends six more spaces, "￥", and the run's total. The `GONE` case is unchanged. The explanatory comment about dates A, A, B still holds, since the visibility rule is the same.

On edge cases: amounts that are empty are skipped via `TextUtils.isEmpty`, which the file already uses for remarks. Amounts that do not parse throw `NumberFormatException`, which I catch per row so one bad entry cannot hide the whole total. A day whose amounts are all skipped shows "￥0". The scan compares with `date.equals(...)` on the header row's date, which is the same comparison direction the visibility check uses. Summing happens only for header rows, so hidden rows pay nothing, and the cost per header is proportional to that day's row count.

Here is an example. Rows for date A have amounts "-12.5" and "30", and one row for date B has "-8". Today the headers read "A      " plus the formatted A, and "B      " plus the formatted B. With the change, header A reads the same prefix followed by "      ￥17.5", because -12.5 + 30 = 17.5. Header B ends in "      ￥-8". A negative day total therefore looks just like an expense row, "￥" followed by the signed amount. If A's second row held "abc" instead of "30", header A would end in "￥-12.5".

Beyond `convert`, the change needs an import of `java.math.BigDecimal`, which sorts before `java.util.List`. It also needs two private helpers at the end of the class, one for the header text and one for the run total. The file's top comment describes what the header shows, so it must mention the total and the skipping rule. Callers construct the adapter the same way with the same layout, and no public signature changes. The only visible difference is the longer header text in `tv_date`.

A test should pin down several things. A run of mixed signs sums to its net value in plain notation. A single-row day shows that row's amount. Empty or non-numeric amounts are left out rather than failing. Two non-adjacent blocks with the same date each show only their own block's total. And rows without a header are still hidden as before.

@@ -1,8 +1,10 @@
 /*
  * Shows entries grouped by day. A date header appears on the first row and on every row whose
  * belongingDate differs from the previous row's. The list therefore has to be ordered by date for
- * each day to get a single header. Each row also shows the name, remarks when present, the amount
- * with a currency sign, an expense or income marker, and a category icon looked up from key.
+ * each day to get a single header. Beside the date, the header shows the net total of the amounts
+ * in the rows under it, with a currency sign; amounts that are empty or not numbers are left out.
+ * Each row also shows the name, remarks when present, the amount with a currency sign, an expense
+ * or income marker, and a category icon looked up from key.
  */
 package com.bellebex.bill1828.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterEntity> {
@@ -35,16 +38,13 @@
 
         // Example: dates A, A, B show headers on rows 0 and 2 only. Row 1 hides its header because
         // its date equals row 0's.
-        if (position == 0) {
+        boolean showHeader = position == 0
+                || !mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate());
+        if (showHeader) {
             holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      "+
-                   VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
-        } else if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
+            holder.setText(R.id.tv_date, buildDateHeader(position));
+        } else {
             holder.getView(R.id.con_date).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      "+
-                    VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
         }
 
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
@@ -68,4 +68,31 @@
 
     }
 
+    private String buildDateHeader(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        return date + "      " + VTBTimeUtils.formatDate(date) + "      ￥" + sumDayAmount(position).toPlainString();
+    }
+
+    /*
+     * Adds up the amounts of the consecutive rows that share the belongingDate of the row at start,
+     * which are exactly the rows shown under that row's header. Amounts that are empty or not
+     * numbers are left out of the total.
+     */
+    private BigDecimal sumDayAmount(int start) {
+        String date = mDatas.get(start).getBelongingDate();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < mDatas.size() && date.equals(mDatas.get(i).getBelongingDate()); i++) {
+            String amount = mDatas.get(i).getAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the day total
+            }
+        }
+        return total;
+    }
+
 }
